Photos whose EXIF data says they must be turned to be seen upright, as phone cameras commonly write them, come out lying on their side or upside down. The decoded image, its scaled-down version and the reported pixel size all ignore that rotation, so a thumbnail made from such a photo is wrong for everyone who receives it. Full images, scaled images and sizes should all describe the upright picture, and the maximum width and height should apply to that upright picture. Files without a rotation, including those tagged as mirrored, should give what they give today.

All three methods that read an image file rely on BitmapFactory alone. For a JPEG, BitmapFactory hands back the pixels in the order they are stored and leaves the EXIF orientation tag to the caller. Cameras often store the sensor's landscape frame and only note in that tag that it has to be turned. Nothing here reads the tag, so a portrait photo is decoded as a landscape one lying on its side, and getImageInfo reports the stored width and height.

For the chat this matters most in the thumbnail. WLPS003 scales the local file into a 240 by 240 box and passes the bitmap to bitmapToBase64 to send it as JPEG text. A freshly compressed bitmap carries no EXIF data, so the hint is lost for good and the receiver has no means of correcting the picture. ConversationActivity takes its size from getImageInfo, so the dimensions have to follow the same rule as the pixels, or a layout that reserves room from them would probably have the wrong shape.

I could leave this to the callers and give them the angle, but then each would have to remember to turn the bitmap and swap the size, and forgetting one of the two is exactly the inconsistency I want to avoid. Doing it inside the existing methods keeps their signatures and makes size and pixels agree. The platform already offers what is needed: ExifInterface to read the tag, and Matrix with Bitmap.createBitmap to turn the result. No new dependency is called for.

The scaled variant needs more than a turn at the end. Its limits describe the picture as seen, while both the sampling loop and the exact scale work on the stored axes. For a quarter turn I therefore exchange the two limits before sampling and use the exchanged pair for the scale as well. If I only rotated the finished bitmap, a 4000 by 3000 file in a box 400 wide and 300 high would be scaled to 400 by 300 and then turned to 300 by 400, which breaks the height limit. Scaling first and turning afterwards also means the extra copy is made of the small bitmap and not of the large one.

Take a file stored as 4000 by 3000 and tagged for a 90 degree turn. Today getImageInfo gives 4000 by 3000; afterwards it gives 3000 by 4000. With limits of 240 and 240 the present loop stops at a sample of 8, the decoder gives 500 by 375, and the scale of 0.48 yields 240 by 180, lying on its side. With the square box the exchange changes nothing in the sampling, and the final turn yields an upright 180 by 240.

A box that is not square shows the exchange at work. With a maximum width of 300 and a maximum height of 400, the present lines stop at a sample of 4, because 375 is below 400, and scale 1000 by 750 down to a sideways 300 by 225. With the limits exchanged to 400 and 300 the loop reaches 8, the decoded 500 by 375 is scaled by 0.8 to 400 by 300, and the turn gives 300 by 400, which fills the box.

Failure has to stay as quiet as it is now. An undecodable file gives null from all three methods, and ExifInterface reacts badly to a null path, so I only read the tag once decoding has shown there is an image. In the scaled method that means checking the bounds right after they are read, where today the null only appears after the second decode; the result is the same. If reading the tag raises an IOException, I treat the image as not rotated, because showing it as stored beats not showing it. Mirrored orientations also count as no rotation: cameras seldom write them, and the present result for them remains.

The cost falls on the full-size method, which holds the decoded bitmap and its turned copy at once for a rotated photo. An image with no rotation is returned without any copy. Two things still have to be checked: whether any caller already turns these bitmaps itself, in which case it would now turn them twice, and whether the decoder already applies the rotation for formats other than JPEG that carry one.

A test on a device should use small asymmetric JPEGs with the same pixels and the tags for normal, 90, 180 and 270, and compare a corner colour as well as the dimensions, since the size alone cannot tell 90 from 270. It should check that getImageInfo matches the size of the full bitmap, that a box that is not square is respected after a quarter turn, that an image smaller than the box is still turned, and that a mirrored tag and an untagged file come out as stored. A text file and a null path should still give null.

@@ -2,10 +2,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.util.Size;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Decoding and encoding of the images sent in chats (thumbnails travel as base64 text).
@@ -16,7 +19,7 @@
     }
 
     /**
-     * The pixel size of the image file, or null when it is not an image.
+     * The pixel size of the image file when shown upright, or null when it is not an image.
      */
     public static Size getImageInfo(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -25,26 +28,38 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        if (getRotation(path) % 180 != 0) {
+            return new Size(options.outHeight, options.outWidth);
+        }
         return new Size(options.outWidth, options.outHeight);
     }
 
     /**
-     * The whole image, or null when the file cannot be decoded.
+     * The whole image, turned upright, or null when the file cannot be decoded.
      */
     public static Bitmap getBitmapFromFile(String path) {
-        return BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return bitmap == null ? null : rotate(bitmap, getRotation(path));
     }
 
     /**
      * The image scaled down (by powers of two, then exactly) to fit within maxWidth x maxHeight,
-     * keeping its aspect; null when the file cannot be decoded.
+     * turned upright and keeping its aspect; null when the file cannot be decoded.
      */
     public static Bitmap getBitmapFromFile(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The limits are for the upright image, while sampling and scaling work on the stored one.
+        int rotation = getRotation(path);
+        boolean sideways = rotation % 180 != 0;
+        int storedMaxWidth = sideways ? maxHeight : maxWidth;
+        int storedMaxHeight = sideways ? maxWidth : maxHeight;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
+        while (options.outWidth / (sample * 2) >= storedMaxWidth && options.outHeight / (sample * 2) >= storedMaxHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -53,11 +68,46 @@
         if (bitmap == null) {
             return null;
         }
-        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        float scale = Math.min((float) storedMaxWidth / bitmap.getWidth(), (float) storedMaxHeight / bitmap.getHeight());
         if (scale >= 1f) {
+            return rotate(bitmap, rotation);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        return rotate(scaled, rotation);
+    }
+
+    /**
+     * The clockwise turn in degrees that shows the image file upright, from its EXIF data;
+     * 0 when there is none, when it cannot be read or when the image is tagged as mirrored.
+     */
+    private static int getRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by degrees; the same bitmap when there is nothing to turn.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
